The performance screen shows every row for the user and one pair of totals across all of them. Each row carries a category, but anyone who wants the target and actual for a single category has to pick out its rows and add the numbers by hand. Tapping a row should narrow the list to that row's category, with both totals following, and a short message should say how to get back. Tapping a row again should bring back the whole report. Neither tap should reload anything, and the report should still open showing every row.

The screen adds up two numbers for the whole report, the target and the actual, and puts them in `tvtragettotal` and `tvachiveisd`. That happens once, inside the response handler, straight after Gson has filled `isdPerformanceDetails`. The same handler then builds a `PerformanceDetailsAdapter` over the same array. Nothing in the way the totals are computed looks at which category a row belongs to.

The rows do carry that information. Every cell has a `tvcategoryisd` view next to the segment, target and actual views, so the user can see the category but can do nothing with it. The view holder only looks up its four text views and listens for no taps. To get a figure for one category, the user has to scroll, remember and add.

The cause is mostly one of structure. Summing, writing the labels and installing the adapter are all tied to the arrival of a response, so there is no way to redo them for a different set of rows. Before a tap can do anything useful, that work needs a place of its own that both the response handler and a tap can call.

So I move it into `showPerformanceRows`, which asks `findVisibleRows` which rows are wanted, sums those, and hands the very same array to the adapter. The current code makes a point of rows and totals coming from one array so that they always agree. I want to keep that property when the list is narrowed, because a short list above totals for the whole report would be worse than no narrowing at all.

The choice itself is one field, `selectedCategory`, with null meaning that every row is shown. `isdPerformanceDetails` keeps holding the full response, and narrowing produces a smaller array of the same row objects. Getting back to the whole report is then only a matter of clearing the field. Overwriting `isdPerformanceDetails` with the narrowed rows would have been shorter, but it would force a second request just to undo a tap.

Take three rows: Infants with target 10 and actual 7, Adults with 5 and 4, and Infants again with 3 and 2. Today the labels read 18 and 13, and tapping any row changes nothing. With the new code the report opens on the same 18 and 13. A tap on either Infants row leaves two rows with totals 13 and 9, and a second tap brings back three rows with 18 and 13.

If the user taps Adults instead, the list holds one row and the labels read 5 and 4. Since every row in a narrowed list shares the chosen category, there is no need to compare the tapped category with the chosen one. `toggleCategory` picks the category when nothing is chosen and clears it otherwise.

I considered a spinner or a row of category buttons above the list. Either would need a new view in the fragment's layout, and the category is already on screen in every row, so the row is a natural thing to tap. The weak side is that nothing on the screen announces that rows respond to taps. The message shown after narrowing at least explains the way back, and a visual hint in the layout can follow separately.

The listener belongs in the `ViewHolder` constructor, alongside the lookups that already run once per cell, and it asks for the adapter position at the moment of the tap. Attaching it there avoids creating a listener each time a cell is reused. The position can be `RecyclerView.NO_POSITION` if the tap lands while the cell is being taken away, for example on a quick double tap just after the adapter has been replaced, so that case is ignored.

Two kinds of row cannot be used for narrowing. A JSON null element becomes a null array entry, which the totals loop skips today and still skips; a tap on such an entry does nothing. A row whose category is null is also ignored, because null in `selectedCategory` already means that everything is shown. Both remain part of the full report, and neither appears in a narrowed list.

The field belongs to the fragment instance, so it can outlive one response if the same instance builds its view again and reloads. The new response may no longer contain the chosen category. Left alone, that would give an empty list with no row to tap and therefore no way back. `findVisibleRows` handles this by clearing the choice and returning the full array when nothing matches. I do not save the choice in instance state, so a newly created fragment starts with the whole report.

The behaviour on load should not shift. With no category chosen, `findVisibleRows` returns `isdPerformanceDetails` itself, including when it is null or empty, so the sums and the array given to the adapter are what they are now. An empty array still gives 0 in both labels. The sums stay plain int, so very large totals wrap as before. The dashboard grid creates this fragment with no arguments, and that needs nothing new.

Each redraw sets a new layout manager and a new adapter, as each response does today. After a tap this means the list starts from the top, which suits a shorter list. On the way back the earlier scroll position is lost, which I accept in exchange for having a single path that fills the screen. The loading dialog plays no part in a tap, because no request is made.

A test should feed the three rows above through the response handler and pin 18 and 13 on load, 13 and 9 with two rows after tapping an Infants row, and 18 and 13 with three rows after another tap. It should also cover a null entry and a row without a category, where a tap leaves everything as it was. A last case should reload with a response that lacks the chosen category and expect every row back, with `selectedCategory` null.

@@ -3,8 +3,10 @@
  * header and menu, finds the list and two total labels, and requests a JSON array of report rows
  * for the logged-in user, but only if the network is up. Gson turns the response into
  * IsdPerformanceDetailsDO objects. Their target and actual values are summed into the labels, and
- * the rows go to the inner adapter. The blocking progress dialog shown before the request is
- * dismissed on success, on a failure while handling the response, and on a network error.
+ * the rows go to the inner adapter. Tapping a row narrows the list and the totals to that row's
+ * category, and tapping a row again shows the whole report. The blocking progress dialog shown
+ * before the request is dismissed on success, on a failure while handling the response, and on a
+ * network error.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISDPerformanceFragmentnew extends BaseFragment {
 
     RecyclerView rvReportDetails;
@@ -43,10 +48,15 @@
 
     Main2Activity main2Activity;
     /**
-     * Rows from the latest response. This is null until a response arrives. The adapter reads this
-     * same array, so the two share one parse.
+     * Every row from the latest response. This is null until a response arrives. The adapter reads
+     * this same array, or a smaller one with the same row objects while a category is selected.
      */
     IsdPerformanceDetailsDO[] isdPerformanceDetails;
+
+    /**
+     * The category the list and the totals are narrowed to, or null while every row is shown.
+     */
+    String selectedCategory;
 
     /**
      * The inflated layout must contain the list and both total labels, because onViewCreated looks
@@ -83,6 +93,78 @@
         // inflated.
         if (Utils.isNetworkConnected()) {
             PerformanceDetails();
+        }
+    }
+
+    /**
+     * Fills the totals and the list. Both come from the same array, so rows and totals always
+     * agree, whether or not a category is selected.
+     */
+    private void showPerformanceRows() {
+        IsdPerformanceDetailsDO[] visibleRows = findVisibleRows();
+
+        // Totals are plain int sums. Rows with targets 10 and 5 and actuals 7 and 4 show "15" and
+        // "11". An empty array shows "0" in both labels, and sums past Integer.MAX_VALUE wrap
+        // around.
+        int ttlTarget = 0;
+        int ttlActual = 0;
+        if (visibleRows != null) {
+            for (IsdPerformanceDetailsDO detailsDO : visibleRows) {
+                if (detailsDO != null) {
+                    ttlTarget = ttlTarget + detailsDO.target;
+                    ttlActual = ttlActual + detailsDO.actual;
+                }
+            }
+        }
+        tvtragettotal.setText(String.valueOf(ttlTarget));
+        tvachiveisd.setText(String.valueOf(ttlActual));
+
+        // A new layout manager and a new adapter are set on every call, replacing any earlier
+        // ones, so the list starts from the top.
+        PerformanceDetailsAdapter adapter = new PerformanceDetailsAdapter(visibleRows);
+        rvReportDetails.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rvReportDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows of the selected category, or the whole response when none is selected.
+     */
+    private IsdPerformanceDetailsDO[] findVisibleRows() {
+        if (selectedCategory == null || isdPerformanceDetails == null) {
+            return isdPerformanceDetails;
+        }
+
+        List<IsdPerformanceDetailsDO> rows = new ArrayList<>();
+        for (IsdPerformanceDetailsDO detailsDO : isdPerformanceDetails) {
+            if (detailsDO != null && selectedCategory.equals(detailsDO.category)) {
+                rows.add(detailsDO);
+            }
+        }
+
+        // A newer response may lack the selected category. An empty list would leave no row to tap
+        // to get back, so the selection is dropped instead.
+        if (rows.isEmpty()) {
+            selectedCategory = null;
+            return isdPerformanceDetails;
+        }
+        return rows.toArray(new IsdPerformanceDetailsDO[0]);
+    }
+
+    /**
+     * Narrows the report to the tapped row's category, or shows every row again if it is already
+     * narrowed. A row without a category cannot be used to narrow the report.
+     */
+    private void toggleCategory(String category) {
+        if (category == null) {
+            return;
+        }
+
+        // All rows of a narrowed list share one category, so any tap there means going back.
+        selectedCategory = selectedCategory == null ? category : null;
+        showPerformanceRows();
+
+        if (selectedCategory != null) {
+            DialogUtil.showToastShortLength("Showing one category. Tap a row to see all.");
         }
     }
 
@@ -108,33 +190,10 @@
                         try {
 
                             // Gson fills each object's fields from the matching JSON keys. A JSON
-                            // null element becomes a null array entry, which the loop below and
+                            // null element becomes a null array entry, which the totals loop and
                             // the adapter both skip.
                             isdPerformanceDetails = new Gson().fromJson(response.toString(), IsdPerformanceDetailsDO[].class);
-                            // Totals are plain int sums. Rows with targets 10 and 5 and actuals 7
-                            // and 4 show "15" and "11". An empty array shows "0" in both labels,
-                            // and sums past Integer.MAX_VALUE wrap around.
-                            int ttlTarget = 0;
-                            int ttlActual = 0;
-                            if (isdPerformanceDetails != null) {
-                                for (IsdPerformanceDetailsDO detailsDO : isdPerformanceDetails) {
-                                    if (detailsDO != null) {
-                                        ttlTarget = ttlTarget + detailsDO.target;
-                                        ttlActual = ttlActual + detailsDO.actual;
-                                    }
-                                }
-                            }
-                            tvtragettotal.setText(String.valueOf(ttlTarget));
-                            tvachiveisd.setText(String.valueOf(ttlActual));
-
-                            // The adapter gets the same array that produced the totals, so rows
-                            // and totals always agree.
-                            PerformanceDetailsAdapter adapter = new PerformanceDetailsAdapter(isdPerformanceDetails);
-
-                            // A new layout manager and a new adapter are set on every response,
-                            // replacing any earlier ones.
-                            rvReportDetails.setLayoutManager(new LinearLayoutManager(requireContext()));
-                            rvReportDetails.setAdapter(adapter);
+                            showPerformanceRows();
 
                             progressDialog.dismiss();
 
@@ -160,7 +219,7 @@
 
     /**
      * Binds one row per array entry into an isd_report_cell layout, showing category, segment,
-     * target and actual.
+     * target and actual. Tapping a row switches between its category and the whole report.
      */
     public class PerformanceDetailsAdapter extends RecyclerView.Adapter<PerformanceDetailsAdapter.ViewHolder> {
 
@@ -218,6 +277,18 @@
                 tvisdsegment = itemView.findViewById(R.id.tvisdsegment);
                 tvisdtarget = itemView.findViewById(R.id.tvisdtarget);
                 tvisdachive = itemView.findViewById(R.id.tvisdachive);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because a cell is reused for many rows.
+                        // It is NO_POSITION while the cell is being taken off the list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && ISDPerformanceDetails[position] != null) {
+                            toggleCategory(ISDPerformanceDetails[position].category);
+                        }
+                    }
+                });
             }
         }
     }
